The villager trade handler assumes everything it touches already exists, and it can throw when something is missing. It reads the enhancer profession's registry entry on every trade event, including events for unrelated professions. If that entry is not registered, the read fails, and it can break trade setup for professions the mod does not own. It also appends straight into the per-level lists and the SUPERITEMENHANCER item without checking either. The handler should add nothing when the profession is absent. It should add to a level list even when the event lacks one, and skip only the enhancer listings when that item is missing.

Today registerTrades runs for every VillagerTradesEvent Forge posts. Each of the eleven blocks opens with event.getType() == SipModVillagerProfessions.ENHANCER_JK.get(). So the first thing the handler does for every profession, vanilla or not, is resolve the ENHANCER_JK entry. That entry is probably a registry object. Its get() throws when nothing is registered behind it, rather than returning null. The identity check meant to filter out foreign professions can therefore itself fail. A farmer's or librarian's event would then end with an exception thrown from our subscriber.

The blocks also make two further assumptions. event.getTrades().get(level) is expected to hand back a list for each of levels 1, 2, 3, 4 and 5. The map is keyed by int, and a missing key gives null, so the chained .add would throw a NullPointerException. The two level-5 listings also call SipModItems.SUPERITEMENHANCER.get() while building the result stack. That is probably a registry object too, with the same failure when the item is absent.

Take a farmer event while ENHANCER_JK is not registered. Under the present lines the very first if calls get(), which throws, and no block runs. Under the new lines, the presence check fails first, the handler returns, and the farmer's lists stay exactly as the event delivered them.

Now take an ENHANCER_JK event whose map lacks level 5. Under the present lines, the very first block calls get(5), which yields null, and the append throws before levels 1 to 4 receive any listings. Under the new lines, a fresh empty list is put under 5 before any append. Both level-5 listings then land in it, assuming SUPERITEMENHANCER is registered.

For the profession I put one guard at the top of the method. It returns unless ENHANCER_JK.isPresent() holds and the event's type is that profession. The presence test comes first in the ||, so get() is only reached once it is known to succeed.

I considered collapsing the eleven repeated if blocks into one body behind this guard. That would re-indent every listing and its comment for no behavioural gain. The repeated checks are now redundant but harmless, since presence is already confirmed by the time they run. I keep them and correct the comment that explained them.

For the level lists I add a small private helper, ensureLevelLists. It walks levels 1 through 5 and puts a new ArrayList under any level whose lookup returns null. Lists the event already supplies are left alone, along with their own type and contents. Only gaps are filled, and only for the profession we own, because the helper is called after the early return. I chose one up-front pass over a computeIfAbsent at each append site, which would touch all eleven appends. It also keeps the appends reading as they do now. The helper needs Int2ObjectMap, VillagerTrades, List and ArrayList imported. The map type comes from fastutil, which the event's getTrades() already returns.

The item gets a narrower guard. Only the two level-5 listings reference SUPERITEMENHANCER, so only those two conditions gain && SipModItems.SUPERITEMENHANCER.isPresent(). If the item is missing, the other nine listings still register: two at level 1, two at level 2, two at level 3 and three at level 4. Level 5 simply stays empty. Dropping the whole profession's trades for one missing item would punish far more than needed.

Several comments become false and need mending. The file header says every guarded block appends one listing. That no longer holds when the item guard fails, so the header now also covers the missing-profession and missing-item cases and the created lists. The in-method comment claiming a non-matching profession "skips them all" now describes the early return instead. The level-5 comments note that they are skipped without the item. The amounts, uses, experience and multipliers of every listing stay the same, and so does the order in which listings are appended at each level.

A test should cover three events. The first is an ENHANCER_JK event whose map is missing level 5, which should end with two listings there. The second is any event while ENHANCER_JK is absent, which should complete without throwing and leave all lists untouched. The third is an ENHANCER_JK event with SUPERITEMENHANCER absent, which should produce the nine lower-level listings and an empty level 5.

@@ -2,10 +2,14 @@
  * Adds villager trades for the ENHANCER_JK profession when Forge fires VillagerTradesEvent. The
  * class-level EventBusSubscriber on the FORGE bus registers the static registerTrades handler. For
  * each event it receives, every guarded block appends one BasicItemListing to the trade list of a
- * given villager level. Events for any other profession leave all lists unchanged.
+ * given villager level, creating that list first if the event lacks it. Events for any other
+ * profession, or any event while the profession is not registered, leave all lists unchanged. The
+ * two SUPERITEMENHANCER listings are skipped when that item is not registered.
  */
 package net.mcreator.sip.init;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -13,6 +17,9 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Sip mod trades.
@@ -27,12 +34,19 @@
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
-        // Each of the eleven blocks repeats the same identity check against the profession's
-        // registered value, so a non-matching profession skips them all. getTrades() is keyed by
-        // villager level 1 to 5. This level-5 listing takes two prices, 64 of f_50268_ plus one
-        // more, for one SUPERITEMENHANCER, with 5 uses, 1005 experience and a price multiplier of
-        // 1.
-        if (event.getType() == SipModVillagerProfessions.ENHANCER_JK.get()) {
+        // Resolving an unregistered entry throws, so check presence before any get(). Without
+        // the profession there is nothing to add, and the event may belong to any profession.
+        if (!SipModVillagerProfessions.ENHANCER_JK.isPresent() || event.getType() != SipModVillagerProfessions.ENHANCER_JK.get()) {
+            return;
+        }
+        // getTrades() is keyed by villager level 1 to 5; fill in any level the event lacks so
+        // the appends below never land on a missing list.
+        ensureLevelLists(event.getTrades());
+        // Each of the eleven blocks still repeats the same identity check against the
+        // profession's registered value. This level-5 listing takes two prices, 64 of f_50268_
+        // plus one more, for one SUPERITEMENHANCER, with 5 uses, 1005 experience and a price
+        // multiplier of 1. It is skipped if SUPERITEMENHANCER is not registered.
+        if (event.getType() == SipModVillagerProfessions.ENHANCER_JK.get() && SipModItems.SUPERITEMENHANCER.isPresent()) {
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64), new ItemStack(Blocks.f_50268_), new ItemStack(SipModItems.SUPERITEMENHANCER.get()), 5, 1005, 1));
         }
         if (event.getType() == SipModVillagerProfessions.ENHANCER_JK.get()) {
@@ -71,11 +85,24 @@
         if (event.getType() == SipModVillagerProfessions.ENHANCER_JK.get()) {
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50116_, 10), new ItemStack(Items.f_42497_), new ItemStack(Items.f_42486_, 5), 10, 5, 0.05f));
         }
-        if (event.getType() == SipModVillagerProfessions.ENHANCER_JK.get()) {
+        if (event.getType() == SipModVillagerProfessions.ENHANCER_JK.get() && SipModItems.SUPERITEMENHANCER.isPresent()) {
             // This second level-5 listing is appended after the first, so both exist at that
             // level. Two full 64-stacks of f_50721_ give 32 SUPERITEMENHANCER, once only, for 5000
-            // experience.
+            // experience. Like the first, it is skipped if SUPERITEMENHANCER is not registered.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50721_, 64), new ItemStack(Blocks.f_50721_, 64), new ItemStack(SipModItems.SUPERITEMENHANCER.get(), 32), 1, 5000, 1));
         }
     }
+
+    /**
+     * Makes sure every villager level the listings above use has a list to append to.
+     *
+     * @param trades the trade lists keyed by villager level
+     */
+    private static void ensureLevelLists(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        for (int level = 1; level <= 5; level++) {
+            if (trades.get(level) == null) {
+                trades.put(level, new ArrayList<>());
+            }
+        }
+    }
 }
